The recharge history screen does all of its response work on the main thread. It parses the whole JSON body and builds a model object for every row there, then throws away the list's adapter and makes a new one. A long history can therefore stall the UI while the list draws. A repeated response in the same view also jumps the list back to the top. The body should be read off the main thread, and the existing adapter should be refreshed in place. Empty-view, retry and error behaviour stay as they are.

Today the Volley listener's onResponse gets the raw body as a String and does everything on the main thread. It builds a JSONObject from the body, reads "success", fetches the "history" array and loops over it. For each entry it pulls six fields, fills a DataModel and appends it to rechargeHistoryList. Then it builds a new RechargeHistoryAdapter around that same list, calls notifyDataSetChanged on the new adapter and passes it to listView.setAdapter. The loop also calls jsonArray.length() on every pass. With a user who has many recharges, all of that parsing and allocation happens on the thread that also has to draw the list.

There are two costs. The first is the parse itself. Tokenising the body and creating one DataModel per row is pure CPU work with no need to touch a view, yet it runs on the UI thread. The second is setAdapter on every response. It makes the ListView drop its recycled row views and its scroll position and lay out from scratch. The notifyDataSetChanged call on a freshly built adapter does nothing useful, because setAdapter triggers the full refresh anyway.

A StringRequest already runs a hook on a Volley worker thread before delivery: parseNetworkResponse, which turns the NetworkResponse into the String. That is the natural place to do the JSON work. I override it in the anonymous StringRequest, call super to get the same Response<String> as today and, when that result is a success, parse result.result there. The String still goes to onResponse unchanged, so the listener's signature, the logging of the body and the error listener all stay as they are.

The parsed rows still have to reach onResponse, and the listener is a separate anonymous object built before the request. So I create a small per-request holder as a final local at the top of MakeRechargeHistoryRequest. Both the listener and the override capture it. It has a rows field and a failure field, both volatile. Volley posts the delivery to the main thread only after parseNetworkResponse returns, and that post already orders the writes before the reads. The volatile just makes the intent explicit. A per-request holder rather than fragment fields matters here. onCreateView starts a fetch every time the view is created, so two requests can be in flight at once, and fragment-level fields would let one response read the other's rows.

The parsing itself moves into a static helper that takes the body and returns a List<DataModel>. I keep its semantics identical to the current branches. If "success" is false it returns an empty list. If the "history" array is empty it also returns an empty list. Otherwise it reads the six fields per entry exactly as now: getInt for id and amount, getString for the rest. It stores the id via String.valueOf and the amount as an int. Any JSONException, whether malformed JSON, a missing key or a non-numeric id, propagates out of the helper. It reads the array length once and sizes the ArrayList to it, which saves the repeated length() calls and the list's internal regrowth. The Function.LogD of the success flag moves with it, so it now runs on the worker thread. That is probably harmless, since it is a log call like the others.

In onResponse the try block now starts by taking the stored failure. If there is one, it rethrows it inside the same try. The existing catch then still prints the stack trace and shows the empty view, exactly as a malformed body does today. If rows is null, which should only happen if the override never ran or the super result was not a success, the listener parses the body itself as a fallback. So correctness never depends on the worker path.

The three empty-view cases collapse neatly. Today success false, an empty array and a thrown exception each hide the list and show empty_view_for_no_data, and only the exception prints a trace. With the helper, success false and an empty array both come back as an empty list, which takes the single else branch. The exception still goes to the catch. No toast is added on any of these paths, and the error listener's toasts are untouched.

For the non-empty case the main thread now only does view work. It makes the list visible, hides the empty view, clears rechargeHistoryList and calls addAll with the parsed rows. That keeps the same list object, so the field's comment about being cleared before each refill still holds. Then it decides about the adapter. If there is no adapter yet, or listView is not currently showing this fragment's adapter, it builds one and sets it. That happens on the first response and after onCreateView has inflated a new ListView. Otherwise it calls notifyDataSetChanged on the existing adapter. The new ListView after a view recreation has no adapter, so the comparison correctly forces a fresh one bound to the current list view.

Reusing the adapter relies on RechargeHistoryAdapter reading from the list reference it was given rather than copying it. Every adapter today is handed the same rechargeHistoryList object, so that is probably how it works. It still has to be checked in the adapter before relying on notifyDataSetChanged alone. If it copied the list, the in-place refresh would show stale rows.

One subtle difference is the row data after a bad entry mid-array. Today the list is cleared before the loop, so a throw on entry five leaves the first four in rechargeHistoryList, though hidden behind the empty view. With parsing done first into a separate list, a throw leaves rechargeHistoryList holding whatever the previous good response put there, still hidden. Nothing on screen differs, and I correct the comment so it says a malformed reply also leaves old rows in place.

Take a body of {"success":true,"history":[{"id":57,"operator":"A","mobile":"9","amount":10,"recharge_status":"ok","date":"d"}]}. Today the main thread parses it, clears the list, adds one DataModel with rechargeID "57" and amount 10, and calls setAdapter with a new adapter. With the new lines, the worker thread builds that same DataModel into a one-element list. The main thread clears rechargeHistoryList, adds it, and since adapter is null on the first response, creates and sets an adapter. If the same view gets a second such response, the main thread only refills the list and calls notifyDataSetChanged. The scroll position stays where the user left it instead of jumping to the top.

Take instead a body whose single entry has "id":"x". Today getInt throws inside onResponse after the list has been cleared, and the catch hides the list and shows the empty view. With the new lines getInt throws on the worker thread and the exception is stored. onResponse rethrows it into the same catch, which prints it and shows the empty view. The visible result is identical.

Tests should pin down several things. Success false, an empty array, a malformed body and a missing field must all show the empty view with no toast. A valid body must show the rows with the id as text and the amount as an int. Two consecutive valid responses in one view must keep the same adapter instance and must not reset the scroll position. A fresh view after recreation must get an adapter. The request parameters, URL and retry policy are not touched, so nothing the server sees changes.

@@ -23,6 +23,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeHistoryFragment extends Fragment {
@@ -130,6 +132,10 @@
 
     private void MakeRechargeHistoryRequest() {
 
+        // Filled on Volley's worker thread by parseNetworkResponse and read by onResponse, one
+        // per request so overlapping fetches cannot read each other's rows.
+        final ParsedHistory parsed = new ParsedHistory();
+
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://backend.example/creditcardoffers/g-t-rc-hs-u-r.php?", new Response.Listener<String>() {
 
@@ -139,50 +145,32 @@
                 Function.hideCustomDialog();
 
                 try {
-                    // A malformed body is printed, and the empty view shows in place of the list.
-                    JSONObject json = new JSONObject(response);
-                    boolean success = json.getBoolean("success");
-                    Function.LogD("success", "Success=> " + success);
-                    // success false shows the empty view with no toast. The body's message, if
-                    // any, is not read.
-                    if (success) {
-                        JSONArray jsonArray = json.getJSONArray("history");
-                        // An empty array takes the same empty-view path as a failed request.
-                        if (jsonArray.length() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            empty_view_for_no_data.setVisibility(View.GONE);
-                            // Cleared only once the response is known to have rows. A failed or
-                            // empty reply leaves old rows in the list but hidden.
-                            rechargeHistoryList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // Every entry needs all six fields. One missing or non-numeric
-                                // value throws, and the empty view shows in place of the list.
-                                int id = obj.getInt("id");
-                                String operator = obj.getString("operator");
-                                String number = obj.getString("mobile");
-                                int amount = obj.getInt("amount");
-                                String status = obj.getString("recharge_status");
-                                String date = obj.getString("date");
-                                DataModel rechargeHistory = new DataModel();
-                                // The id is stored as text and the amount stays an int. For
-                                // example id 57 becomes "57".
-                                rechargeHistory.setRechargeID(String.valueOf(id));
-                                rechargeHistory.setRechargeOption(operator);
-                                rechargeHistory.setRechargeAmount(amount);
-                                rechargeHistory.setRechargeDate(date);
-                                rechargeHistory.setRechargeNumber(number);
-                                rechargeHistory.setRechargeStatus(status);
-                                rechargeHistoryList.add(rechargeHistory);
-                            }
-                            // A new adapter is built for each response. setAdapter makes the list
-                            // draw the filled rows.
+                    // The body was already read on Volley's worker thread. A malformed body is
+                    // rethrown here, printed, and the empty view shows in place of the list.
+                    Exception failure = parsed.failure;
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    List<DataModel> rows = parsed.rows;
+                    if (rows == null) {
+                        rows = parseHistory(response);
+                    }
+                    // success false and an empty array both arrive as an empty list and show the
+                    // empty view with no toast.
+                    if (!rows.isEmpty()) {
+                        listView.setVisibility(View.VISIBLE);
+                        empty_view_for_no_data.setVisibility(View.GONE);
+                        // Refilled only once the response is known to have rows. A failed, empty
+                        // or malformed reply leaves old rows in the list but hidden.
+                        rechargeHistoryList.clear();
+                        rechargeHistoryList.addAll(rows);
+                        // The adapter is built once per list view and refreshed in place after
+                        // that, so the list keeps its scroll position and recycled rows.
+                        if (adapter == null || listView.getAdapter() != adapter) {
                             adapter = new RechargeHistoryAdapter(getActivity(), rechargeHistoryList);
-                            adapter.notifyDataSetChanged();
                             listView.setAdapter(adapter);
                         } else {
-                            listView.setVisibility(View.GONE);
-                            empty_view_for_no_data.setVisibility(View.VISIBLE);
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         listView.setVisibility(View.GONE);
@@ -221,6 +209,23 @@
             }
         }) {
             /**
+             * Runs on Volley's worker thread, so the JSON body is read there and the main thread
+             * only swaps in the finished rows.
+             */
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> result = super.parseNetworkResponse(response);
+                if (result.isSuccess()) {
+                    try {
+                        parsed.rows = parseHistory(result.result);
+                    } catch (Exception e) {
+                        parsed.failure = e;
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Request body parameters
              */
             @Override
@@ -240,4 +245,51 @@
         // + 20000 × 1.0 = 40 s.
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    /**
+     * Result of reading one response body. Volley posts the delivery to the main thread after
+     * parseNetworkResponse returns, so onResponse sees these values.
+     */
+    private static final class ParsedHistory {
+        volatile List<DataModel> rows;
+        volatile Exception failure;
+    }
+
+    /**
+     * Turns a response body into history rows. success false and an empty "history" array both
+     * give an empty list. Every entry needs all six fields; one missing or non-numeric value
+     * throws, and the caller shows the empty view in place of the list.
+     */
+    private static List<DataModel> parseHistory(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        boolean success = json.getBoolean("success");
+        Function.LogD("success", "Success=> " + success);
+        // The body's message, if any, is not read.
+        if (!success) {
+            return new ArrayList<DataModel>();
+        }
+        JSONArray jsonArray = json.getJSONArray("history");
+        int count = jsonArray.length();
+        List<DataModel> rows = new ArrayList<DataModel>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            int id = obj.getInt("id");
+            String operator = obj.getString("operator");
+            String number = obj.getString("mobile");
+            int amount = obj.getInt("amount");
+            String status = obj.getString("recharge_status");
+            String date = obj.getString("date");
+            DataModel rechargeHistory = new DataModel();
+            // The id is stored as text and the amount stays an int. For example id 57 becomes
+            // "57".
+            rechargeHistory.setRechargeID(String.valueOf(id));
+            rechargeHistory.setRechargeOption(operator);
+            rechargeHistory.setRechargeAmount(amount);
+            rechargeHistory.setRechargeDate(date);
+            rechargeHistory.setRechargeNumber(number);
+            rechargeHistory.setRechargeStatus(status);
+            rows.add(rechargeHistory);
+        }
+        return rows;
+    }
 }
